Interstitials currently appear as often as the game asks for them. Every other request shows a ready ad, so a player who finishes levels quickly can see a full-screen ad every minute or two. That is tiring for players, and ad networks tend to frown on it. We need an optional minimum time between two shown ads. A ready ad that comes up too soon should be kept and shown on a later request once enough time has passed, rather than thrown away. When no interval is configured, today's alternating behaviour must stay exactly as it is.

Today `showAd` alternates on `adInit`. When `adInit` is false it sets the flag and calls `loadInteAd`, which builds a new `MaxInterstitialAd` and starts loading it. When `adInit` is true it shows the interstitial if `mInterstitial` is non-null and `isReady()`, then clears the flag. Nothing limits how often that second branch fires. The only things that can stop a display are the "removeads" preference and an ad that is not ready yet. So the rate of ads depends entirely on how often the game calls in, and the game calls on every level-related event.

The cap belongs in the branch that shows the ad, not in the one that loads it. Loading early costs the player nothing and means an ad is ready the moment the interval runs out. If I gate the display and leave `adInit` true when the interval has not passed, the existing comment's promise still holds: later calls retry showing without starting a new load. The same interstitial object stays in `mInterstitial` until it is actually shown. That matters because callers compare `getInterstitialAd()` by identity around `showAd` calls, and a held ad must not be swapped out underneath them.

I want a configurable interval that defaults to zero. Zero means the check always passes, so every existing path behaves exactly as now. That includes the tests that drive the alternation with `assertEquals`/`assertNotSame` on the interstitial. I also considered counting calls instead, for example showing every Nth ready ad. But call frequency is exactly what varies between fast and slow players, and the complaint is about time. So a time interval is the right unit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither unlock ads early nor block them for hours. It also belongs to the Android platform the file already depends on, so it needs only one new import. Because elapsed realtime counts from boot, a plain zero cannot mean "nothing shown yet". Shortly after boot, zero would wrongly look recent and block the first ad. So the last-shown time starts at a sentinel of -1, and the check treats that sentinel as "elapsed".

I record the timestamp right next to the `mInterstitial.showAd()` call, not in the listener's `onAdDisplayed`. The listener for the current interstitial is reattached on every call. Test doubles probably never fire display callbacks. A timestamp taken synchronously when we ask the SDK to show is deterministic, and it is close enough to the real display moment for a cap measured in tens of seconds.

Negative intervals make no sense, so the setter clamps them to zero, which turns the limit off. The check itself also treats a non-positive interval as disabled. That way a direct write to the package-private field from a test cannot produce odd results. The fields stay package-private like `adInit` and `isAdLoadedFirstTime`. A test base that already resets those two can then reset the interval and the last-shown time between tests. It probably should, since the instance is a process-wide singleton and the state otherwise leaks across tests.

Here is a concrete case with an interval of 60000 ms. An ad is shown at elapsed time 100000, so `lastAdShownAt` becomes 100000 and `adInit` goes false. A call at 110000 finds `adInit` false and loads a new ad. A call at 130000 finds the ad ready. Under the present lines it is shown immediately. Under the new lines 130000 − 100000 = 30000, which is below 60000, so nothing is shown and `adInit` stays true. A call at 170000 gives 70000 ≥ 60000, so the ad is shown and the timestamp moves to 170000. With the default interval of 0, the call at 130000 shows the ad exactly as today.

The other edges behave as follows. With "removeads" set, the method returns before any of this, so the timestamp never moves. If a load fails, `onAdLoadFailed` still resets `adInit`, and the next call loads a fresh ad as before. The interval only affects when a ready ad is displayed. The very first ready ad is never held back, because the sentinel counts as elapsed. The listener reattachment after the branch is left as it is.

The header comment describes the alternation precisely. I add a sentence about the optional interval and its zero default. I also update the inline comment in `showAd` so it states that an unmet interval keeps `adInit` true, just like an ad that is not ready.

A test should pin down several things, with the clock controlled. With the interval at zero, alternation and object identity are unchanged. With a positive interval, a ready ad is held and `getInterstitialAd()` returns the same object on the held call. Once the clock advances past the interval, that same object is shown. A negative value set through the setter reads back as zero. Finally, the first ready ad is shown even when the interval is large.

@@ -2,13 +2,16 @@
  * Shows an interstitial ad by alternating between loading and showing. A call with adInit false
  * creates and loads a new MaxInterstitialAd and sets adInit. The next call shows that ad if it is
  * ready and clears adInit. A stored "removeads" preference of true skips everything, and a failed
- * load resets adInit so the following call loads again.
+ * load resets adInit so the following call loads again. An optional minimum interval between
+ * shown ads holds a ready ad back, keeping adInit set, until enough time has passed since the
+ * last ad was shown. The interval is zero by default, which keeps the plain alternation.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,6 +25,16 @@
     MaxInterstitialAd mInterstitial;
     Boolean adInit          = false;
     Boolean isAdLoadedFirstTime = false;
+
+    // Marks that no ad has been shown yet, so the first ready ad is never held back.
+    private static final long NO_AD_SHOWN = -1;
+
+    // Minimum time in milliseconds of SystemClock.elapsedRealtime() between two shown ads.
+    // Zero disables the limit.
+    long minAdIntervalMillis = 0;
+
+    // Elapsed realtime at which the last ad was shown, or NO_AD_SHOWN before the first one.
+    long lastAdShownAt = NO_AD_SHOWN;
 
     public static AdUtilities getInstance() {
         return ourInstance;
@@ -40,11 +53,12 @@
             return;
         }
 
-        // If the ad is not ready yet, adInit stays true, so later calls retry showing without
-        // starting a new load.
+        // If the ad is not ready yet, or the minimum interval since the last shown ad has not
+        // passed, adInit stays true, so later calls retry showing without starting a new load.
         if (adInit) {
-            if (mInterstitial != null && mInterstitial.isReady()) {
+            if (mInterstitial != null && mInterstitial.isReady() && isAdIntervalElapsed()) {
                 mInterstitial.showAd();
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 adInit = false;
             }
         } else {
@@ -102,4 +116,23 @@
         this.adInit = adInit;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad is shown before the next
+     * ready ad is shown. Negative values are treated as zero, which turns the limit off.
+     */
+    public void setMinAdIntervalMillis(long millis) {
+        this.minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
+    }
+
+    private boolean isAdIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
 }
